A price label always slides in from the right, by one icon size, while it appears. That suits a price sitting to the left of a button's edge, but not one placed below, above or to the right of the button. There it looks odd, or it slides across the button. Callers should be able to choose where the label slides in from: the right, the left, below, above, or no movement at all so it only fades in. The offset should still scale with the icon size. Existing callers that choose nothing must keep today's behaviour exactly.

Each frame, move advances the factor and then recomputes viewPosition from parent, delta and the factor. In updateViewPosition the horizontal coordinate gets an extra (1 - factor) * iconSize. The vertical coordinate is just parent.y + delta.y. So at factor 0 the label sits one icon size to the right of its final place, and it glides left as the factor rises. The direction is fixed in that one expression, and nothing lets a caller change it.

The build menu places prices with setDelta, stepping x leftwards by each element's full width. A right-to-left slide fits that layout, but other layouts are easy to imagine. A price row under a button would want to rise from below. A label to the right of a button would want to come in from the left instead of crossing the button's edge. A caller with a busy layout might want no slide at all. Today the only workaround is to call setIconSize with 0, but that also shrinks the icon the renderer draws and moves the text gap, so it is no real option.

I want the slide direction as a point measured in icon sizes, stored next to delta. The offset then keeps its current link to iconSize: a bigger icon still slides further. Callers pass something small and readable, such as (1, 0) for the right, (-1, 0) for the left, (0, -1) for below or (0, 0) for none. I considered a set of named direction constants. A vector covers those cases, diagonals and half-distance slides with one setter and one field, and the math in updateViewPosition stays a straight multiply. An absolute offset in pixels would break the scaling that the present expression has.

The default has to be (1, 0), so the current behaviour does not move. I set it in the constructor. Every existing caller then gets the same numbers: (1 - factor) * iconSize * 1 on x, and a zero term added on y. For iconSize 40 and factor 0.25, the present code puts viewPosition.x at parent.x + delta.x + 30 and y at parent.y + delta.y. The new code gives exactly that with the default. With (0, -1), the x offset is 0 and the y offset is -30, so the label sits 30 below its final place and rises to it as the factor reaches 1.

Reuse needs care. getPriceElement hands back an existing element with the same id and restarts its appear animation. If one screen set a direction and another screen later fetched the same id, the old direction would leak into a layout that never asked for it. So getPriceElement also resets the direction to the default before appear. A caller that wants another side calls the setter after fetching, just as it already calls setAll and setDelta after fetching. Nothing moves until the next move, so the order is safe. I leave setAll alone. Its four-argument signature is what the build menu uses, and the direction is an optional extra, not part of the core set.

I multiply inline instead of using a typed local variable. The original expression already mixes the factor's value, iconSize and the point coordinates, and it assigns the result straight to viewPosition.x. Keeping that shape means the new terms take the same types as delta's coordinates, because slideDirection is also a PointYio. The y line gains the same kind of term.

Comments must follow the code. The header says the view point comes from the parent, delta and factor, and that the label slides in from the right. It should now mention the slide direction and say the right is only the default. The worked example above updateViewPosition should name the direction it assumes. The new setter gets a short comment listing the meaning of a few values.

A test should pin down three things. With no direction set, viewPosition after a move equals the old formula, including y being untouched. With (0, -1), iconSize 40 and the factor at 0.25, y is offset by -30 and x by nothing. Fetching an element through getPriceElement again after a custom direction brings back the slide from the right. The renderer reads the label's position only from viewPosition, so it needs no change.

@@ -2,9 +2,10 @@
  * Price label (a mineral icon type and a price string) drawn at an offset from a parent rectangle,
  * usually a button's view rectangle. getPriceElement reuses or registers the element by id and
  * restarts its appear animation. setAll then supplies the parent, mineral type, price and icon
- * size. Each frame, move advances the factor and recomputes the view point from the parent, delta
- * and factor, so the price follows the parent while sliding in from the right. Because move reads
- * parent, a parent must be set before the first move.
+ * size. Each frame, move advances the factor and recomputes the view point from the parent, delta,
+ * factor and slide direction, so the price follows the parent while sliding in, from the right
+ * unless setSlideDirection picks another side. Because move reads parent, a parent must be set
+ * before the first move.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay;
 
@@ -26,6 +27,7 @@
     RectangleYio parent;
     PointYio viewPosition;
     PointYio delta; // relative to parent
+    PointYio slideDirection; // start offset of the slide-in, in icon sizes
     String price;
     float textHeight, iconSize, textDelta;
     int mineralType;
@@ -37,6 +39,9 @@
         factorYio = new FactorYio();
         viewPosition = new PointYio();
         delta = new PointYio();
+        slideDirection = new PointYio();
+        // Slides in from one icon size to the right unless setSlideDirection says otherwise.
+        slideDirection.set(1, 0);
         // Stays null until setParent or setAll runs; updateViewPosition reads it on every move.
         parent = null;
     }
@@ -57,6 +62,9 @@
             menuControllerYio.addElementToScene(priceElement);
         }
         // Restarts from 0 on every fetch, so a reused element slides in again.
+        // A reused element goes back to the default slide, so a direction chosen by an earlier
+        // caller does not leak into this one.
+        priceElement.setSlideDirection(1, 0);
         priceElement.appear();
         return priceElement;
     }
@@ -83,11 +91,23 @@
     }
 
 
+    public void setSlideDirection(double x, double y) {
+        // Offset at factor 0, measured in icon sizes: (1, 0) is from the right, (-1, 0) from the
+        // left, (0, -1) from below and (0, 0) fades in on the spot.
+        slideDirection.set(x, y);
+    }
+
+
+    public PointYio getSlideDirection() {
+        return slideDirection;
+    }
+
+
     private void updateViewPosition() {
-        // Offset right by iconSize*(1-factor); for iconSize 40 and factor 0.25, that is +30, and
-        // it falls to 0 when fully shown.
-        viewPosition.x = parent.x + delta.x + (1 - factorYio.get()) * iconSize;
-        viewPosition.y = parent.y + delta.y;
+        // Offset by slideDirection*iconSize*(1-factor); with the default direction (1, 0),
+        // iconSize 40 and factor 0.25, that is +30 on x, and it falls to 0 when fully shown.
+        viewPosition.x = parent.x + delta.x + (1 - factorYio.get()) * iconSize * slideDirection.x;
+        viewPosition.y = parent.y + delta.y + (1 - factorYio.get()) * iconSize * slideDirection.y;
     }
 
 
